When a nested day of a program block fails to decode, the exception does not say which block or which day entry was being read, so bad program data is hard to trace. Make such failures identify both, while callers still receive the same exception.

For tag 50 the decoder runs `days = u.a(days, ProgramBlockDay.Decoder, true)`, and nothing around that call adds context. If a day is malformed, the exception leaves this loop without the block or the position of the entry. A program holds many blocks, because `Program` decodes them with `u.a(blocks, ProgramBlock, true)`. A stack trace alone therefore cannot separate one bad day from another.

I catch the exception at tag 50, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the caught object. Wrapping it in a new exception would be more common, but it would change the type that callers see, and some of them probably catch a specific one. A logger would add a dependency just for this branch, and its output could end up far from the stack trace. I leave the scalar branches such as 40 and 58 alone, because the day entries are the repeated, nested part, where the position matters most. The position comes from a local counter, `daysRead`, so I need no assumption about what the `obnerio.b.a` accumulator exposes.

Take a block with id 42 and position 2, both read before its days, whose third day is broken. Today the caller gets only the reader's exception. With the change it gets that same object, plus a suppressed entry reading "ProgramBlock (read so far: id=42, position=2): days[2] could not be decoded". If the first day is broken and comes before the block's own id and position, the message has `days[0]` and whatever those locals start with, probably 0. That is why the text says "read so far".

The counter goes up only after a successful read, so it equals the zero-based index of the failing entry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. A test should feed two good days and a truncated third, then check that the exception type is unchanged and that the suppressed message names `days[2]`. A well-formed block should still decode with all its days.

@@ -90,6 +90,9 @@
       // Stays null until a tag-50 entry arrives; each one passes the current value back into u.a,
       // so day entries build up rather than replace one another.
       var days: obnerio.b.a<ProgramBlockDay>? = null
+      // Number of day entries decoded so far, which is also the index of the next one. Only used to
+      // describe a failure.
+      var daysRead = 0
       var type: String? = null
       while (true) {
         // Each tag is (field number << 3) | wire type; 0 marks the end of the message.
@@ -104,7 +107,20 @@
           40 -> position = u.d()
           // Tag 50 is field 6 with wire type 2, the length-delimited form used for nested
           // messages.
-          50 -> days = u.a(days, ProgramBlockDay.Decoder, true)
+          50 -> {
+            try {
+              days = u.a(days, ProgramBlockDay.Decoder, true)
+            } catch (e: Exception) {
+              // Rethrow the same exception, so callers see the type they expect. Fields may arrive
+              // in any order, so id and position may not have been read yet.
+              e.addSuppressed(IllegalStateException(
+                "ProgramBlock (read so far: id=$id, position=$position): " +
+                  "days[$daysRead] could not be decoded"
+              ))
+              throw e
+            }
+            daysRead++
+          }
           58 -> type = u.e()
           else -> applyUnmarshalCompat(u)
         }
